A row kind in the likes-you list cannot say whether it is a profile card, so callers must name both the normal and the mutual card kinds themselves. Let them ask this of an entry or of its integer id, with unknown ids counting as not a card.

LikesYouItemType carries one piece of data per entry, its typeId. Profile cards come as two separate entries, PROFILE_CARD with id 1 and PROFILE_CARD_MUTUAL with id 2, and nothing in the type says that they belong together. Code that wants to treat cards differently from other rows, which is probably layout or swipe handling in the list, has to compare against both entries. If it tests only PROFILE_CARD, it silently misses mutual cards.

I put the answer in the enum constructor as a Boolean, isProfileCard, with a default of false. The two card entries pass true and every entry that supplies only a typeId keeps compiling and reads as false. A when over the entries would also work, but it would keep the classification away from the declarations, whereas typeId already sits there. The drawback of the default is that a future card entry can forget to pass true, so the KDoc on the enum states that requirement.

Since a row kind can also be held as a plain Int, I add isProfileCardTypeId next to fromTypeId, and it resolves the id through that function. fromTypeId returns null for an id that no entry uses, such as 0 or 10, and a yes/no question needs a definite answer there. I choose false, because a row that cannot be identified should not get card treatment. fromTypeId itself keeps returning null, so callers that rely on the missing case see no difference.

Today, a caller holding id 2 gets PROFILE_CARD_MUTUAL from fromTypeId and must still compare it with both card entries. With the new function, ids 1 and 2 give true directly, while 0 gives false. A test should pin down those three results, and also check that exactly PROFILE_CARD and PROFILE_CARD_MUTUAL have isProfileCard set among all values of the enum, so that setting it on another kind forces a deliberate decision.

@@ -27,9 +27,12 @@
 /**
  * typeId must be unique across entries, because associateBy keeps the last entry for a repeated
  * key. A duplicate id would make the earlier entry unreachable through fromTypeId.
+ *
+ * isProfileCard is true for the entries whose row shows a profile card, mutual or not. It defaults
+ * to false, so a new card entry has to pass true.
  */
-enum class LikesYouItemType(val typeId: Int) {
-    PROFILE_CARD(1) {
+enum class LikesYouItemType(val typeId: Int, val isProfileCard: Boolean = false) {
+    PROFILE_CARD(1, isProfileCard = true) {
         override fun createViewHolder( parent: ViewGroup, 
                                        profileCardActionsListener: ProfileCardActionsListener, 
                                        settingsIconClickListener: SettingsIconClickListener, 
@@ -49,7 +52,7 @@
             return  R.layout.layout_col_profile_card_normal;
         }
     },
-    PROFILE_CARD_MUTUAL(2) {
+    PROFILE_CARD_MUTUAL(2, isProfileCard = true) {
         override fun createViewHolder(parent: ViewGroup, 
                                       profileCardActionsListener: ProfileCardActionsListener, 
                                       settingsIconClickListener: SettingsIconClickListener, 
@@ -193,5 +196,13 @@
          * missing case.
          */
         fun fromTypeId(typeId:Int):LikesYouItemType? = typesById[typeId]
+
+        /**
+         * Answers isProfileCard for callers that hold only the id of a row kind. An id no entry
+         * uses is not a card, so it gives false.
+         */
+        fun isProfileCardTypeId(typeId:Int):Boolean {
+            return fromTypeId(typeId)?.isProfileCard ?: false
+        }
     }
 }
